The socket factory pins every TLS socket to TLSv1.2 through a hard-coded list, so a caller cannot allow any other protocol, such as TLSv1.3 alongside 1.2, without writing its own wrapper. On a platform that lacks a listed protocol, each connection fails with an IllegalArgumentException and the socket is left open. The factory should accept a caller-chosen protocol list and quietly skip entries a socket does not support. If none are supported, it should close the socket and fail with an SSL I/O error. Existing callers must keep today's TLSv1.2-only behaviour.

Today the class keeps one static array, `protocols`, holding only "TLSv1.2", and `enableTls` passes that array to `setEnabledProtocols` on every `SSLSocket` the delegate returns. The one constructor takes only the delegate, so the protocol set is fixed for the life of the program. The class Javadoc even says "enables TLS v1.2 only". The wrapper itself is generic, though. The five `createSocket` overrides and the cipher suite forwarding do not depend on which protocols are chosen. Only the constant ties the class to a single version.

There are two consequences. A caller who wants to allow TLSv1.3 as well as TLSv1.2 has nowhere to say so. Also, `setEnabledProtocols` throws IllegalArgumentException when the socket does not support an entry, as the method's own comment notes. That exception escapes from `createSocket` while the freshly created socket is still open, so the connection leaks. The error is also not an IOException, which a socket factory's callers normally expect. The HTTP client that uses this factory probably treats IOException as an ordinary connection failure, but handles an unchecked exception less gracefully.

I plan to make the protocol list a per-instance field, set from a new varargs constructor. The existing one-argument constructor delegates to it with a private `DEFAULT_PROTOCOLS` constant that still holds "TLSv1.2". The one known caller constructs the factory with just the delegate. Java overload resolution prefers the fixed-arity constructor over the varargs one, so that call compiles unchanged and keeps TLSv1.2-only behaviour. The new constructor rejects a null or empty list with IllegalArgumentException. An empty list could only produce sockets with nothing enabled, and construction time is the right moment to say so. It stores a clone, so the caller cannot change the set later by mutating its array.

In `enableTls`, rather than passing the requested list straight through, I intersect it with `getSupportedProtocols()` of the socket at hand. I keep the caller's order and drop duplicates. I considered checking support once in the constructor against the delegate factory. `SSLSocketFactory` exposes no supported-protocols query, however, and the socket is the authority anyway. The per-socket intersection is cheap, because both arrays hold only a handful of entries.

If the intersection is empty, the method closes the socket and throws `SSLException`. The message names the requested and the supported protocols, so the failure explains itself. Every `createSocket` override already declares IOException, so `enableTls` can declare it too without touching their signatures. For the layered overload, closing the returned socket also closes `base` when `auto` is true. I note this in that method's comment, because a failure now closes the caller's underlying connection in that case. A non-SSL socket still comes back untouched, as before.

Here are two examples. With the default factory on a platform supporting TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, the socket today gets enabled protocols [TLSv1.2], and afterwards it gets [TLSv1.2] as well. A factory built with "TLSv1.3", "TLSv1.2" on a platform whose sockets support only up to TLSv1.2 cannot be built today. Afterwards it yields sockets with [TLSv1.2] enabled, while a newer platform gets [TLSv1.3, TLSv1.2].

The failing case changes on purpose. Today the default factory on a platform without TLSv1.2 throws IllegalArgumentException from `setEnabledProtocols` and leaves the socket open. Afterwards it closes the socket and throws an SSLException whose message starts "None of the protocols [TLSv1.2] is supported". A list that mixes an unknown name such as "TLSv9" with "TLSv1.2" now simply enables TLSv1.2 instead of failing. Entries that are null never match a supported name, so they are skipped too.

I also add a `getProtocols()` accessor that returns a copy of the configured list, so callers and tests can see what the factory asks for. The class Javadoc and the `enableTls` comment need rewording, because both would otherwise describe the old fixed behaviour. I need four new imports: `ArrayList`, `Arrays` and `List` from java.util, and `SSLException` from javax.net.ssl.

A test should wrap a stub factory whose sockets report a chosen set of supported protocols. It should cover four cases. First, the one-argument constructor still enables exactly TLSv1.2. Second, a mixed list keeps only the supported entries, in order, without duplicates. Third, an entirely unsupported list closes the socket and throws SSLException. Fourth, an empty list is rejected at construction. One more test should confirm that a non-SSL socket passes through unchanged.

@@ -10,35 +10,65 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * A {@link SSLSocketFactory} that enables TLS v1.2 only.
+ * A {@link SSLSocketFactory} that enables only a chosen set of TLS protocols, TLS v1.2 by default.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
-    private static final String[] protocols = new String[]{"TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2"};
+    private final String[] protocols;
     final SSLSocketFactory delegate;
 
     public TlsSocketFactory(SSLSocketFactory base) {
-        this.delegate = base;
+        this(base, DEFAULT_PROTOCOLS);
     }
 
     /**
-     * A socket that is not an SSLSocket is returned untouched. setEnabledProtocols throws
-     * IllegalArgumentException when the platform does not support a listed protocol.
+     * Limits sockets to the given protocols, kept in the order given. Protocols that a socket
+     * does not support are skipped for that socket.
      */
-    private Socket enableTls(Socket base) {
-        if (base instanceof SSLSocket)
-            ((SSLSocket) base).setEnabledProtocols(protocols);
-        return base;
+    public TlsSocketFactory(SSLSocketFactory base, String... protocols) {
+        if (protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("At least one protocol is required");
+        this.delegate = base;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * A socket that is not an SSLSocket is returned untouched. Otherwise only the requested
+     * protocols that the socket supports are enabled; if none of them is supported, the socket
+     * is closed and an SSLException is thrown.
+     */
+    private Socket enableTls(Socket base) throws IOException {
+        if (!(base instanceof SSLSocket))
+            return base;
+        SSLSocket socket = (SSLSocket) base;
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol) && !enabled.contains(protocol))
+                enabled.add(protocol);
+        }
+        if (enabled.isEmpty()) {
+            socket.close();
+            throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                    + " is supported; supported: " + supported);
+        }
+        socket.setEnabledProtocols(enabled.toArray(new String[0]));
+        return socket;
     }
 
     @Override
     public Socket createSocket(Socket base, String host, int port, boolean auto) throws IOException {
         // Layers TLS over an already connected socket; with auto set to true, closing the returned
-        // socket also closes base.
+        // socket also closes base, which includes the close done when no protocol is supported.
         return enableTls(delegate.createSocket(base, host, port, auto));
     }
 
@@ -71,4 +101,11 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Returns a copy of the protocols this factory asks for, in the order given.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
 }
